The pay screen builds the text it shows from the raw values of the confirmed shuttle order. The amount goes out exactly as the server sends it: "12.5" reads "¥12.5", and a blank or missing amount reads "¥null" or a bare "¥". There is also no ready text for a trip leg's route, so every screen that shows start and end has to join them itself. The order result should give ready-to-show text: the price with the currency sign and two decimals, and the route as one line. A visible placeholder should stand in for any missing value.

Today ShuttleOrderConfirmResult is a plain holder. OrderInfo keeps orderId, expireTime and amount as strings. OrderList keeps drvDate, start, end, phone and number as strings. Its only methods are getters and setters, and the comment on OrderInfo says the amount is text that this class never parses. All formatting is left to the screens. The pay screen builds its price label as "¥" plus getAmount(), and it takes the first OrderList entry to fill its trip details.

That leaves the user-facing text at the mercy of whatever the server sends. An amount of "12.5" shows as "¥12.5" where a price should read "¥12.50". An amount of "30" shows as "¥30" and one of "30.00" as "¥30.00", though both are the same price and differ only in how the server serialised them. If the amount is null, the concatenation prints "¥null". Start and end have the same weakness: every screen that wants "from → to" must join them and decide what to show when one side is empty.

I want the bean to offer display text next to the raw values and leave the raw getters alone. The pay screen and any other caller still get exactly what getAmount() returns today. Changing getAmount itself to return formatted text would break the caller that already puts "¥" in front, giving "¥¥12.50". It would also change a value that might be sent back to the server. So I am adding getAmountText on OrderInfo and getRouteText on OrderList, and the screens can move to them when they choose.

Both rely on one rule for missing text, so I am putting a small static helper and a placeholder constant on the outer class. The inner classes are non-static members and can call it directly. The helper trims the value and returns "--" when it is null or blank. Trimming also means " 12.5 " parses cleanly. The constant stays private because nothing outside needs to compare against it.

For the amount, I parse the trimmed text with BigDecimal rather than double, so no binary rounding creeps into a price. I then set the scale to two with HALF_UP and print with toPlainString, which keeps exponent notation off the screen. If the text is not a number, I catch the NumberFormatException and show the trimmed text after the sign unchanged. That is better than dropping it or crashing the screen. A missing amount gives "¥--". This means the class now does parse the amount, so the OrderInfo comment has to be rewritten, and the header comment should mention the display helpers alongside the raw strings. BigDecimal and RoundingMode need imports.

Some worked cases. With amount "12.5", the pay label today reads "¥12.5", and getAmountText gives "¥12.50". With "12.345", it gives "¥12.35". With "1E+2", it gives "¥100.00" rather than anything in exponent form. With null, today's concatenation gives "¥null", and the new text gives "¥--". With "free", the new text gives "¥free". For the route, start "Airport" and end null give "Airport → --". Both present give "Airport → Station". A route of "" and "   " gives "-- → --".

Nothing in the stored values changes. Setters still store exactly what they receive, and the getters return it untouched, so parsing by the HTTP layer and any hand filling work as before. The new methods only read fields, so calling them before the fields are set gives the placeholder text rather than an exception. The currency sign matches the one the pay screen already uses, so switching over will not change how a well-formed price looks apart from the two decimals.

A test should pin down getAmountText for a whole number, a one-decimal value, a value that needs rounding, padded whitespace, null, blank and non-numeric text. It should also check that getAmount still returns the raw string in each case. For getRouteText, it should cover both sides present, each side missing in turn, and whitespace-only values. Both inner classes are non-static, so the test has to create them through an outer instance.

@@ -2,10 +2,13 @@
  * Holds the result of confirming a shuttle order. It keeps the order id, expiry time and amount in
  * OrderInfo, the current time as text, and one OrderList entry per trip leg or passenger record.
  * Every value stays a string and has a matching setter, so the object can be filled either by
- * parsing or by hand.
+ * parsing or by hand. Next to the raw strings it offers ready-to-show text for the price and the
+ * route, with a visible placeholder for anything missing.
  */
 package com.caltevan.gz.ticket.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShuttleOrderConfirmResult {
@@ -41,6 +44,19 @@
         this.orderList = orderList;
     }
 
+    /** Shown on screen in place of a value the server left empty. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Trimmed text for display, or the placeholder when the value is null or blank.
+     */
+    private static String displayOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
     /**
      * One entry of the confirmed order: the driving date, start, end, contact phone and number,
      * each as text.
@@ -52,6 +68,13 @@
         private String end;
         private String phone;
         private String number;
+
+        /**
+         * Route as shown to the user, "start → end". A missing side is shown as "--".
+         */
+        public String getRouteText() {
+            return displayOrDash(start) + " → " + displayOrDash(end);
+        }
 
         public String getDrvDate() {
             return drvDate;
@@ -95,12 +118,29 @@
     }
 
     /**
-     * Identifies the pending order. The amount here is text and is never parsed by this class.
+     * Identifies the pending order. The amount is stored and returned as text; only the display
+     * text built by getAmountText reads it as a number.
      */
     public class OrderInfo{
         private String orderId;
         private String expireTime;
         private String amount;
+
+        /**
+         * Price as shown to the user: "¥" followed by the amount with two decimals, so "12.5"
+         * reads "¥12.50". Text that is not a number is shown as it stands; a missing amount as "¥--".
+         */
+        public String getAmountText() {
+            String value = displayOrDash(amount);
+            if (PLACEHOLDER.equals(value)) {
+                return "¥" + PLACEHOLDER;
+            }
+            try {
+                return "¥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "¥" + value;
+            }
+        }
 
         public String getAmount() {
             return amount;
